The coin recharge screen always preselects the first package once the list loads. A screen that sends the user here for a specific package, for example because a purchase needs more coins than the cheapest option gives, has no way to say which one. The user then has to find and tap it, and can easily pay for the wrong amount. Callers should be able to name a package, by its sign, through an optional "selectSign" intent extra. If that package is in the list, it should be preselected and scrolled into view. If it is missing, the first package should be selected as today.

Right now returnRechargeCoinsData takes any non-empty list, sets isOnClick on element 0, and stores that element in itemDataSelected. This is what lets a pay tap succeed without a manual choice, because onDetermine only requires the agreement box and a non-null itemDataSelected, then sends itemDataSelected.sign as "idSign". The only input the screen takes from its caller is the "balance" double, read in initView. So nothing the caller knows can influence which package starts out selected.

The identifier that already names a package in this file is the bean's sign, since that is what goes into the order request. It makes sense for the caller to identify the wanted package the same way, so I read an optional string extra with the key "selectSign". I also expose the key as a public constant so callers do not have to copy the literal. Navigation here probably goes through ARouter, whose string extras end up in the activity intent, so getIntent().getStringExtra works for both ARouter and plain intents. A caller that does not pass the extra gets null, and the behaviour stays exactly as it is now.

I considered matching by position instead, but a position depends on how the server orders the packages on that day, and the caller would have to know the list in advance. The sign is stable and is what the order uses anyway. I also considered matching on a displayed amount, but the only bean fields this file touches are sign and isOnClick, so I stay with sign.

For the matching I add a small private helper that returns the index of the first bean whose sign equals the requested one, or 0 when there is no extra, the extra is empty, or nothing matches. I compare through String.valueOf(bean.sign). The field is probably a String, but this way the comparison still compiles and behaves sensibly if it is numeric. A null sign on a bean becomes "null" and will only match a caller that literally passes that text, which is harmless. Falling back to 0 keeps the preselection guarantee, so a stale or wrong sign never leaves the screen without a selection.

Inside returnRechargeCoinsData, the chosen index replaces the hard-coded 0 for both the isOnClick flag and itemDataSelected. The empty or null list path stays untouched: it still only calls adapter.refresh and keeps whatever selection existed before. I do not clear isOnClick on the other beans, because the present code does not do that on load either. onItemClick already clears every flag before it sets the tapped one, so a later manual choice still works the same way.

The grid has three columns, so a preselected package lower down could be off screen and the user would not see what is about to be paid for. After adapter.refresh I call mBinding.recyclerView.scrollToPosition with the index, but only when it is greater than 0. The first package is already at the top, so the default case does no extra work.

Example: the server returns packages with signs "a", "b", "c" and the caller passes selectSign "c". Today "a" gets isOnClick, itemDataSelected is "a", and tapping WeChat sends idSign "a". With the change, "c" at index 2 is flagged and stored, the grid scrolls to position 2, and the same tap sends idSign "c". If the caller passes "z", or passes nothing, both versions select "a" and the grid does not scroll.

The list is requested once from initView, and requestedSign is read before requestNetData runs, so the field is set before any response can arrive. A test should check four things: with no extra, index 0 is chosen; with a matching sign, that bean is both flagged and stored as itemDataSelected; an unmatched sign falls back to index 0; and an empty list leaves itemDataSelected unchanged. onDetermine, the payment branching on projectType and the "balance" handling need no changes.

@@ -37,13 +37,21 @@
 @CreateViewModel(RechargeCoinsViewModel.class)
 public class RechargeCoinsActivity extends BaseMVVMActivity<RechargeCoinsViewModel, ActivityRechargeCoinsBinding> implements RechargeCoinsView, BaseBindingItemPresenter<RechargeCoinsBean> {
 
+    /** Optional intent extra: the sign of the package to preselect when the list arrives. */
+    public static final String EXTRA_SELECT_SIGN = "selectSign";
+
     private SingleTypeBindingAdapter<RechargeCoinsBean> adapter;
     private int projectType = 1;//1：微信充值 2:支付宝充值
     /**
-     * Set by returnRechargeCoinsData to the first package and by onItemClick. Its `sign`
-     * identifies the package in the order request.
+     * Set by returnRechargeCoinsData to the requested package (or the first one) and by
+     * onItemClick. Its `sign` identifies the package in the order request.
      */
     private RechargeCoinsBean itemDataSelected;//面板选择
+    /**
+     * Sign read from the {@link #EXTRA_SELECT_SIGN} extra. Null, empty or unmatched values fall
+     * back to the first package.
+     */
+    private String requestedSign;
 
     @Override
     public int getLayoutId() {
@@ -59,6 +67,9 @@
         // is shown as "12.5".
         double balance = getIntent().getDoubleExtra("balance", 0);
         mBinding.balance.setText("" + balance);
+
+        // An optional "selectSign" extra names the package to preselect once the list is loaded.
+        requestedSign = getIntent().getStringExtra(EXTRA_SELECT_SIGN);
 
         mBinding.myActionBar.setRightTextClick(actionBar -> ARouter.getInstance().build("/mine/route/ACCOUNT_BALANCE").navigation());
 
@@ -78,6 +89,22 @@
         mViewModel.getRechargeCoinsData(con);
     }
 
+    /**
+     * Returns the position of the package whose sign equals requestedSign, or 0 when no sign
+     * was requested or no package matches.
+     */
+    private int findRequestedIndex(List<RechargeCoinsBean> listData) {
+        if (requestedSign == null || requestedSign.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (requestedSign.equals(String.valueOf(listData.get(i).sign))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     //微信充值
     @Override
     public void onWx() {
@@ -119,13 +146,20 @@
 
     @Override
     public void returnRechargeCoinsData(List<RechargeCoinsBean> listData) {
+        int index = -1;
         if(listData!=null&&listData.size()!=0){
-            // The first package is marked and stored so a pay tap works without a manual choice. A
-            // null or empty list leaves the earlier selection as it was.
-            listData.get(0).isOnClick = true;
-            itemDataSelected = listData.get(0);
+            // The package named by the "selectSign" extra, or the first one without a match, is
+            // marked and stored so a pay tap works without a manual choice. A null or empty list
+            // leaves the earlier selection as it was.
+            index = findRequestedIndex(listData);
+            listData.get(index).isOnClick = true;
+            itemDataSelected = listData.get(index);
         }
         adapter.refresh(listData);
+        if (index > 0) {
+            // Bring a preselected package further down the grid into view.
+            mBinding.recyclerView.scrollToPosition(index);
+        }
     }
 
     @Override
